Stopping a voice clip early leaves its icon wrong. Tapping the clip that is playing, or starting another one, halts the sound and freezes the animation, but the view keeps a playback frame instead of returning to its normal image. A stopped message therefore still looks as if it is playing. There is also no single call that a screen can use to end playback, for example when it closes or starts recording. Please provide one, safe to call when nothing plays, and make every early stop restore the idle image.

The idle image comes back only through the two callbacks handed to `RecordController.playRecord`. Both stop the animation and call `voiceImageView.setImageResource(resID)`. The early stop inside `playVoice` does half of that: it stops the player and the animation, then returns or moves on to the next clip. `MediaPlayer` reports completion when a clip runs to its end, not when `stop()` is called, so after an early stop nothing puts the image back.

Take a clip `a.amr` playing in view A with idle image `R.drawable.left`. Tapping it again today calls `mediaPlayer.stop()` and `animationDrawable.stop()`, finds that `srcPath` equals `voicePath`, and returns. A is left on whichever animation frame it had reached. With the new lines the same tap still only stops the clip, but A gets `R.drawable.left` before the method returns.

Now let `a.amr` play in A while the user taps `b.amr` in view B. Today A freezes on its frame and `animationDrawable` moves to B's animation, so no static field leads back to A any more. The branch could not repair A even if it tried, because the `voiceImageView` and `resID` it has belong to B. That is the real cause: the class remembers the running animation but not the view showing it, nor the image that view should return to.

So I keep both in static fields, `playingImageView` and `idleResID`, next to the animation they belong to. The public call, `stopVoice()`, stops the player if it is playing and restores that view. Screens can already reach the player through `getMediaPlayer()` and stop it themselves, but that gives them no way to fix the image, so asking them to do it that way would only spread the same fault. `playVoice` uses `stopVoice()` too, which leaves one way to end a clip early.

The order in `playVoice` matters. Whether the tap hits the clip that is playing has to be worked out before stopping, since `isPlaying()` is false afterwards. I store that answer, stop, and return if it was true. The stop also runs when the player is no longer playing but its view was never restored, for instance after someone stopped the player through `getMediaPlayer()`. The old view is then cleaned up when the next clip starts. If the next clip uses the same view, it briefly gets the idle image and then the new animation, which is the right final state.

The callbacks need care because they use the static `animationDrawable`, not the animation of the clip they were created for. A completion message for `a.amr` that arrives just after `b.amr` has started would stop B's animation today. If the callbacks simply restored whatever view is current, it would also wipe B's image. I therefore capture the clip's own animation in a local variable and pass it to a small helper, which does nothing unless that animation is still the current one. A's view needs nothing from the late callback, because starting B has already restored it.

`stopVoice()` returns at once when `playingImageView` is null, so a screen can call it unconditionally while closing, and it does not query a player whose clip has already finished. The view field is cleared on completion, on error and by `stopVoice()`, so it does not hold on to a view after a clip ends in one of those ways. I set the new fields before `playRecord` is called, so a failure reported during that call still finds the right view. The error toast stays where it is in the callback.

Two limits remain. If a list has reused the view for another row, the idle image of the old clip is put on it, which is also how the present callbacks behave. And `stopVoice()` relies on `isPlaying()`, as the existing code does; if `playRecord` prepared its player asynchronously, a stop during preparation would miss the sound. It probably prepares synchronously, but that still has to be checked.

A test should pin down that tapping the playing clip stops it, restores its image and starts nothing new, and that switching from A to B restores A with A's own idle image while B animates. It should also cover `stopVoice()` during playback, called twice in a row, and called before anything has played. The last case worth holding is a late completion for A after B has started, where B must keep its animation.

@@ -1,8 +1,8 @@
 /*
  * Plays one voice recording at a time through RecordController.playRecord. The player, the running
- * animation and the path of the last clip live in static fields shared by every caller. While a
- * clip plays, the given ImageView shows the animationResID animation; on completion or error it is
- * set back to resID.
+ * animation with its view and the path of the last clip live in static fields shared by every
+ * caller. While a clip plays, the given ImageView shows the animationResID animation; on
+ * completion, on error or when the clip is stopped early it is set back to resID.
  */
 package com.zenmevo.abase.util;
 
@@ -21,6 +21,10 @@
 
 
     private static AnimationDrawable animationDrawable;
+    // The view showing animationDrawable, null once it has its idle image back.
+    private static ImageView playingImageView;
+    // The image playingImageView returns to when its clip ends.
+    private static int idleResID;
 
 
     private static MediaPlayer mediaPlayer;
@@ -28,6 +32,31 @@
 
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Stops the current clip and gives its view the idle image back. Does nothing when no clip is
+     * active, so a screen can call it whenever it closes or needs silence.
+     */
+    public static void stopVoice() {
+        if (playingImageView == null) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        showIdleImage(animationDrawable);
+    }
+
+    // Ignores an animation that is no longer the current one, so that a late callback of an
+    // earlier clip cannot disturb the clip that replaced it.
+    private static void showIdleImage(AnimationDrawable animation) {
+        if (playingImageView == null || animation != animationDrawable) {
+            return;
+        }
+        animation.stop();
+        playingImageView.setImageResource(idleResID);
+        playingImageView = null;
     }
 
     public static void playVoice(final String srcPath, final ImageView voiceImageView, final int resID, final int animationResID) {
@@ -40,22 +69,22 @@
             return;
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-            mediaPlayer.stop();
-            animationDrawable.stop();
-            // tapping the voice that is currently playing only stops it
-            if (srcPath.equals(voicePath)){
-                return;
-            }
-
+        // Read before stopping, because the player no longer reports playing afterwards.
+        boolean tappedPlaying = mediaPlayer != null && mediaPlayer.isPlaying() && srcPath.equals(voicePath);
+        stopVoice();
+        // tapping the voice that is currently playing only stops it
+        if (tappedPlaying) {
+            return;
         }
         voiceImageView.setImageResource(animationResID);
         // animationResID must resolve to an AnimationDrawable, because the drawable is cast
-        // directly. The static field now refers to this view's animation, which the callbacks stop
-        // later.
-        animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-        animationDrawable.start();
+        // directly. The callbacks keep this clip's own animation to tell whether it is still the
+        // current one.
+        final AnimationDrawable animation = (AnimationDrawable) voiceImageView.getDrawable();
+        animationDrawable = animation;
+        playingImageView = voiceImageView;
+        idleResID = resID;
+        animation.start();
         // Stored before playback starts so a later call can recognise a tap on the same clip.
         voicePath = srcPath;
 
@@ -65,16 +94,14 @@
             public void playRecordError() {
 
                 Toast.makeText(AppData.getInstance().getBaseApp(), "播放错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                animationDrawable.stop();
-                voiceImageView.setImageResource(resID);
+                showIdleImage(animation);
 
             }
 
             @Override
             public void playRecordComplete() {
 
-                animationDrawable.stop();
-                voiceImageView.setImageResource(resID);
+                showIdleImage(animation);
             }
         });
     }
